On the account screen, the outcome of a request often does not reach the user. When a request sent from the account dialog fails because the email is unknown or the password is wrong, the error is put on the main form instead of the dialog. Result codes the screen does not know, and failed sign-outs, show nothing at all. Errors should appear where the request was made, or in a message box when that field is not on screen. Unknown results and failed sign-outs should show the existing server error message. Sign-in from the main form must keep its current error texts and fields.

performLogin serves two places on the screen. The main form calls it with logtype 2, and the dialog's click listener calls it for everything else: with a new account's email and password as type 1, with an email and an empty password, or with the current username and a second password. The result handling ignores this difference almost everywhere. Codes 2 and 3 always look up usereposta and userpassword on the activity, which are the main form's fields.

The effect is easiest to see with the call that passes an email and an empty password. If the server answers 2 because no such user exists, the present code moves focus to usereposta and sets suser_eposta_kulaniciyok there, while the dialog is still open in front of it. The user presses the button, the HUD disappears, and the dialog looks unchanged. A password change is worse, because the screen shows either the sign-in form or the signed-in user, so the marked field is probably not even visible behind the dialog.

Code 1 has the opposite assumption. It reads dialogView without checking where the request came from, and dialogView is a lateinit field that only superUserDialog sets. If a main form login ever returned 1 before any dialog had been opened, reading it would throw. Code 4 reads alertDialog in the same way. The server probably does not send these codes for type 2, but the screen should not depend on that.

The remaining gap is silence. The when block has branches for 0 to 5, 99 and null, and no else branch, so a result of 7, for example, only dismisses the HUD. Logging out behaves the same way: a null response, a response containing "hata", and onFailure all end with the HUD being dismissed and nothing said. The user is still signed in and has no idea why.

The trouble with codes 1 to 4 has one cause: the handling of those codes does not check the origin of the request. The smallest repair would be to check logtype inside codes 2 and 3 and read dialogView there. I don't want to stop at that, because the HUD is cancellable. A user can cancel the HUD, close the dialog and open another one while the coroutine is still running. Reading the fields at the end of the request would then mark or dismiss a dialog that has nothing to do with the result.

So performLogin takes a reference to the dialog before it launches the coroutine. The reference is null when logtype is 2, and also when no dialog has ever been created. From then on, null means the main form and anything else means that particular dialog. This replaces the logtype check on the success path as well, since dismissing a nullable dialog does the right thing for both origins.

The body of the when block moves into its own function, showLoginResult, with success in completeLogin. The success steps keep their order: save the username, password and autologin choice, set RESULT_OK, finish when the "frommain" extra is present, dismiss the dialog, update signed_user, refresh the state and call synconline. I keep that order on purpose, because nothing in this request concerns a successful login.

Choosing a field becomes one lookup that takes the dialog, the form's id and the dialog's id. For a null dialog it searches the activity, and for a dialog that is showing it searches that dialog. A field is only useful if the user can see it, so the lookup returns null when the dialog has been closed or when the field's own visibility is not VISIBLE. The password change dialog hides its email field, so code 2 there has no field to mark. In such a case the same text appears through showErrorDialog.

I considered isShown for the visibility check, since it also takes the parents into account. However, it would probably report false for the form while the activity is stopped, and a normal form error would then turn into a message box just because the user switched apps. Checking the field's own visibility covers the dialog's hidden fields without that side effect.

For code 3 in the dialog, I mark the first password field, user_password1. For a new account that is the password itself, and for a password change it is probably the existing password, which is the one the server would reject. Code 1 now requests focus as well as setting the error, like codes 2 and 3 already do, because all three share one path.

Showing a message after logout brings a lifecycle question. The logout callback is not tied to loginJob, so it can arrive after the user has left the screen, and showing a dialog on a destroyed activity can throw. I put the check for isFinishing and isDestroyed at the top of showErrorDialog, so both the logout and login paths are covered. Nobody is looking at the screen at that point, so dropping the message is correct.

For logout, acceptance stays exactly as it is: a response that is not null and for which countOf("hata") is 0. With "ok" as the response, the username becomes "0" and the screen refreshes, as today. With "hata" as the response, the present code leaves the session alone and says nothing; the new code also leaves the session alone but shows sharedt_sunucu_hata. That string is already used for 99 and null logins, so I reuse it for unknown codes and need no new text.

Callers are not affected. The signature of performLogin stays the same, and session, autoLogin, dialogView and alertDialog keep their names, types and visibility, since the listeners probably read some of them. The TextInputEditText import is only needed by the old code 1 branch, so it goes. The comment on dialogView, which says that performLogin reads it, is no longer true and is rewritten, along with the sentence in the header about the dialog's views.

A test should give LoginClient's result by origin and check where the error ends up. Result 2 from the form marks usereposta, and result 2 from an open dialog marks user_eposta and leaves usereposta without an error. Result 2 after that dialog is closed opens a message box. Result 1 from the form with no dialog ever opened must not throw. Result 7 must show the server message, and a logout response of "hata" must show it while the username stays unchanged.

@@ -2,9 +2,10 @@
  * Runs the account screen: it shows either the sign-in form or the signed-in user, signs in
  * through LoginClient on a background coroutine, signs out with an HTTP post, and opens a dialog
  * for account and password actions. A username of "0" in session marks the signed-out state, and
- * updateLoginState rebuilds the screen from it after every change. The dialog's views are kept in
- * fields so that performLogin can later mark errors on them or dismiss the dialog. The progress
- * HUD is shown before each network call and dismissed when the result comes back.
+ * updateLoginState rebuilds the screen from it after every change. performLogin remembers the
+ * dialog that sent a request, so that the result is shown on that dialog, or on the main form when
+ * the request came from there. The progress HUD is shown before each network call and dismissed
+ * when the result comes back.
  */
 package com.zallaria.suruyonetimi.activities
 
@@ -21,7 +22,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
-import com.google.android.material.textfield.TextInputEditText
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.zallaria.suruyonetimi.R
 import com.loopj.android.http.AsyncHttpClient
@@ -56,10 +56,14 @@
      */
     var autoLogin = true
     /**
-     * Set by superUserDialog and read by performLogin for result code 1, so that code expects the
-     * dialog to have been opened first.
+     * Content of the most recently opened dialog. Set by superUserDialog, so reading it before the
+     * first dialog is opened throws.
      */
     lateinit var dialogView: View
+    /**
+     * The most recently opened dialog. performLogin takes its own reference to it when a request
+     * starts, because another dialog may be opened before the result arrives.
+     */
     lateinit var alertDialog: AlertDialog
     /**
      * Parent of every login coroutine; onDestroy cancels it so the main-thread block no longer
@@ -68,6 +72,9 @@
     private val loginJob = Job()
 
     private fun showErrorDialog(message: String) {
+        // A logout result can arrive after the user has left the screen, and a dialog cannot be
+        // shown on a destroyed activity.
+        if (isFinishing || isDestroyed) return
         val builder2 = androidx.appcompat.app.AlertDialog.Builder(this)
         builder2.setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -127,6 +134,9 @@
         val t = getString(R.string.suser_giris_yap)
         val k = getString(R.string.suser_bekleyiniz)
         showProgress(t, k)
+        // The dialog that sent this request, or null for the main form. It is taken now because
+        // the HUD can be cancelled and another dialog opened while the request is running.
+        val dialog = if (logtype != LOGTYPE_FORM && ::alertDialog.isInitialized) alertDialog else null
         // Network work runs on the IO dispatcher, and all view and session updates are made after
         // switching back to Main.
         CoroutineScope(Dispatchers.IO + loginJob).launch {
@@ -145,50 +155,77 @@
 
             withContext(Dispatchers.Main) {
                 if (hud.isShowing()) hud.dismiss()
-                // Each code updates a different view: 1 marks the dialog's email field, 2 and 3
-                // mark and focus the main email and password fields, and 4 shows a toast and
-                // closes the dialog.
-                when (webLogin) {
-                    // Success stores the username, password and autologin choice, reports
-                    // RESULT_OK, and asks the sync callback to go online.
-                    0 -> {
-                        session.saveUsername(user)
-                        session.password = pass
-                        session.autologin = autoLogin
-
-                        Log.i("userlogin", session.username)
-
-                        setResult(Activity.RESULT_OK)
-                        if (intent.hasExtra("frommain")) finish()
-                        // A login of type 2 comes from the main form, where the dialog may never
-                        // have been created, so only the other types dismiss it.
-                        if (logtype != 2)
-                            alertDialog.dismiss()
-                        findViewById<TextView>(R.id.signed_user).also {
-                            it.text = session.username
-                        }
-                        updateLoginState()
-                        AppGlobals.syncCallback?.synconline(true)
-                    }
-                    5 -> showErrorDialog(getString(R.string.suser_logout_fromother))
-                    1 -> dialogView.findViewById<TextInputEditText>(R.id.user_eposta).setError(getString(R.string.suser_eposta_kullaniliyor))
-                    2 -> findViewById<EditText>(R.id.usereposta).also {
-                        it.requestFocus()
-                        it.error = getString(R.string.suser_eposta_kulaniciyok)
-                    }
-                    3 -> findViewById<EditText>(R.id.userpassword).also {
-                        it.requestFocus()
-                        it.error = getString(R.string.suser_hatali_sifre)
-                    }
-                    4 -> {
-                        Toast.makeText(applicationContext, getString(R.string.suser_sifre_gonderildi), Toast.LENGTH_LONG)
-                                .show()
-                        alertDialog.dismiss()
-                    }
-                    99, null -> showErrorDialog(getString(R.string.sharedt_sunucu_hata))
-                }
-            }
-        }
+                showLoginResult(webLogin, user, pass, dialog)
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a finished request where the user made it: on [dialog], or on the main
+     * form when [dialog] is null. Codes 1 and 2 concern the email field and 3 the password field.
+     */
+    private fun showLoginResult(result: Int?, user: String, pass: String, dialog: AlertDialog?) {
+        when (result) {
+            0 -> completeLogin(user, pass, dialog)
+            1 -> showFieldError(findAccountField(dialog, R.id.usereposta, R.id.user_eposta),
+                    getString(R.string.suser_eposta_kullaniliyor))
+            2 -> showFieldError(findAccountField(dialog, R.id.usereposta, R.id.user_eposta),
+                    getString(R.string.suser_eposta_kulaniciyok))
+            3 -> showFieldError(findAccountField(dialog, R.id.userpassword, R.id.user_password1),
+                    getString(R.string.suser_hatali_sifre))
+            4 -> {
+                Toast.makeText(applicationContext, getString(R.string.suser_sifre_gonderildi), Toast.LENGTH_LONG)
+                        .show()
+                dialog?.dismiss()
+            }
+            5 -> showErrorDialog(getString(R.string.suser_logout_fromother))
+            // 99, null and every code that is not known here count as a server error.
+            else -> showErrorDialog(getString(R.string.sharedt_sunucu_hata))
+        }
+    }
+
+    /**
+     * Stores the username, password and autologin choice, reports RESULT_OK, and asks the sync
+     * callback to go online.
+     */
+    private fun completeLogin(user: String, pass: String, dialog: AlertDialog?) {
+        session.saveUsername(user)
+        session.password = pass
+        session.autologin = autoLogin
+
+        Log.i("userlogin", session.username)
+
+        setResult(Activity.RESULT_OK)
+        if (intent.hasExtra("frommain")) finish()
+        dialog?.dismiss()
+        findViewById<TextView>(R.id.signed_user).also {
+            it.text = session.username
+        }
+        updateLoginState()
+        AppGlobals.syncCallback?.synconline(true)
+    }
+
+    /**
+     * Returns the field of the main form or of [dialog], or null when the user cannot see it: the
+     * dialog may be closed by now, and the password change dialog hides its email field.
+     */
+    private fun findAccountField(dialog: AlertDialog?, formId: Int, dialogId: Int): EditText? {
+        val field: EditText? = when {
+            dialog == null -> findViewById<EditText>(formId)
+            dialog.isShowing -> dialog.findViewById<EditText>(dialogId)
+            else -> null
+        }
+        return field?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    // Marks and focuses the field, or shows the message in a box when there is no field to mark.
+    private fun showFieldError(field: EditText?, message: String) {
+        if (field == null) {
+            showErrorDialog(message)
+            return
+        }
+        field.requestFocus()
+        field.error = message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,7 +277,7 @@
             sifre.error = getString(R.string.suser_sifre_hata)
             hata = true
         }
-        if (!hata) performLogin(usereposta, userpassword, 2)
+        if (!hata) performLogin(usereposta, userpassword, LOGTYPE_FORM)
     }
 
     fun superUserCikis(view: View) {
@@ -259,17 +296,18 @@
         asyncHttpClient.post(cikisurl, cikisparams, object : TextHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: String?) {
                 // called when response HTTP status is "200 OK"
-                if (response != null) {
-                    // The logout counts as done only when the response contains no "hata". The
-                    // user's sync time is then reset to 0, the "0" username is stored, and the
-                    // screen is refreshed.
-                    if (response.countOf("hata") == 0) {
-                        AppGlobals.syncCallback?.let { it.usersynctime = 0 }
-
-                        session.saveUsername("0")
-                        updateLoginState()
-                        setResult(Activity.RESULT_OK)
-                    }
+                // The logout counts as done only when there is a response without "hata". The
+                // user's sync time is then reset to 0, the "0" username is stored, and the
+                // screen is refreshed.
+                if (response != null && response.countOf("hata") == 0) {
+                    AppGlobals.syncCallback?.let { it.usersynctime = 0 }
+
+                    session.saveUsername("0")
+                    updateLoginState()
+                    setResult(Activity.RESULT_OK)
+                } else {
+                    // The user is still signed in, so the screen stays as it is.
+                    showErrorDialog(getString(R.string.sharedt_sunucu_hata))
                 }
                 // The HUD is dismissed whether or not the response was accepted; the failure path
                 // dismisses it too.
@@ -279,6 +317,7 @@
             override fun onFailure(statusCode: Int, headers: Array<Header>?, res: String?, t: Throwable?) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
                 Log.i("WEB_FAILURE", "web connection failed.")
+                showErrorDialog(getString(R.string.sharedt_sunucu_hata))
                 if (hud.isShowing()) hud.dismiss()
             }
         })
@@ -332,5 +371,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The logtype of a login from the main form. Every other type is sent from the dialog.
+         */
+        private const val LOGTYPE_FORM = 2
     }
 }
